The report list always covers exactly the last three days. Users who want to review an older stretch of reports have no way to see them, and a screen that embeds the list cannot ask for a shorter or longer period either. The time window should be configurable. Three days stays the default, so an unconfigured list behaves as it does now. It should be possible to choose the window through a "days" fragment argument, or change it while the list is showing. A window of zero or less should mean no time limit at all. Any chosen window should survive a configuration change.

Today onCreateLoader builds its selection from a Calendar that is moved back by a literal 3 days with Calendar.DAY_OF_MONTH. It passes "datetime>" plus that instant in milliseconds to the CursorLoader. Both the Italian comment and the English comment above that code describe the three-day cutoff, and the class header says the list shows reports from the last three days. Nothing else in the fragment can influence the selection, so the window is fixed for every caller.

The only construction I know of in the program is a plain new AlertListFragment() with no arguments. That is the natural default to preserve. Whatever I add must leave that call with exactly today's query: three days back, newest first.

Fragment arguments are the standard way to hand configuration to a fragment, so I read an int under the key "days". I expose the key and the default as public constants so callers do not repeat string literals. Arguments alone do not cover changing the window while the list is visible, for example from a menu in the hosting screen. For that I add a setDays method that stores the new value and asks for a reload. The fragment already has a reload path: reloadEvents posts restartLoader(0, ...) through the handler. Because onCreateLoader runs again on a restart and reads the current field, the new window takes effect with no further plumbing.

I considered passing the day count through the loader's args Bundle instead of a field. onCreateLoader already receives args, and restartLoader could carry it. But initLoader in onActivityCreated and the background-thread reload both pass null today. I would have to thread the value through every call site, and a field reads more simply. The field also has to exist anyway so it can be saved in onSaveInstanceState.

A window of zero or less means "show everything". In that case I leave the selection null rather than computing a cutoff in the future or at the epoch. A null selection is what CursorLoader expects for "no WHERE clause", and it avoids depending on how the provider would treat a strange bound. When days is positive, the selection is built exactly as before, with -days in place of -3.

The ordering of lifecycle events needs care. Arguments are read in onActivityCreated, but a host could call setDays before that, or the fragment could come back from the back stack. In that case onActivityCreated runs again with a null savedInstanceState and the original arguments still attached. Reading the arguments unconditionally would quietly throw away a window the user picked. So I keep a daysChosen flag that setDays raises, and I only fall back to the argument when it is still false. A saved instance state takes priority over both, because it records whatever was in effect when the state was saved, whether that came from arguments or from setDays.

setDays must also be safe before the fragment is ready. Before onActivityCreated, adapter is null and no loader has been initialised yet. In that case the method only records the value, and the first initLoader call picks it up through onCreateLoader. After that point it calls reloadEvents, guarded by isAdded(). The posted restartLoader calls getLoaderManager(), and that is only meaningful while the fragment is attached. I reuse reloadEvents rather than calling restartLoader directly so that every reload still goes through the same handler. The restart then runs on the handler's thread, just as the background-thread reload already does.

For persistence I override onSaveInstanceState, call super, and put the current days under the same key. On restore, onActivityCreated checks containsKey before reading, so a bundle saved by some other path without the key still falls through to the arguments or the default. This touches only the fragment's own instance state. Nothing the provider or any stored data relies on changes, and the projection, sort order and column indexes that bindView and onListItemClick depend on stay exactly as they are.

Comments need mending. The header comment promised three days, the Italian line above the Calendar said "ultimi tre giorni", and the English line spoke of "now minus three days". I rewrite the header to describe the configurable window with its default and the no-limit case. I replace the two cutoff comments with one describing the general rule, keeping the note that rows are sorted newest first. The comment on the initLoader call about reloadEvents restarting loader 0 stays true, since setDays goes through that same restart.

Here are two concrete cases. With no arguments and no setDays call, days stays 3, daysChosen stays false, and getArguments() returns null. So onCreateLoader moves the calendar back by 3 days and produces "datetime>" plus that instant, the same selection as now. With arguments carrying days = 0, onActivityCreated sets days to 0. onCreateLoader then skips the calendar entirely and passes a null selection, so every report in the provider is listed, newest first. If the host later calls setDays(7), the field becomes 7 and daysChosen turns true. The posted restart rebuilds the query with a cutoff seven days back, and a rotation afterwards restores 7 from the saved bundle rather than the original 0.

Negative values follow the same rule as zero because the test is days > 0. Large values simply push the Calendar further back, which Calendar handles across month and year boundaries. I do not clamp them, since a long window is a legitimate request. The empty text remains "no reports" whatever the window is. That is still accurate, because it only appears when the chosen window holds nothing.

A test should pin down a few things. A fragment built with no arguments must still issue the three-day selection with the unchanged projection and sort. Arguments with days = 0 must produce a null selection. setDays called after the list is active must trigger a loader restart with the new cutoff. setDays called before onActivityCreated must win over the argument value. The value must round-trip through onSaveInstanceState and come back after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows weather reports from the last three days as a list, loading them from the reports content
- * provider through a cursor loader and binding each row in a custom adapter. onActivityCreated
+ * Shows weather reports from a recent window of days as a list, loading them from the reports
+ * content provider through a cursor loader and binding each row in a custom adapter. The window is
+ * three days unless the "days" argument or setDays chooses another one; zero or less shows every
+ * report, and the chosen window is kept across saved instance state. onActivityCreated
  * builds the adapter and starts loader 0, and the loader callbacks hand each new cursor to the
  * adapter and clear it on reset. Tapping a row opens a map at the report's coordinates, while
  * tapping a row's photo area opens a fragment with the photo and the report details. A background
@@ -43,6 +45,22 @@
 
     // Event severity colors
     public static final String[] severityColors = {"#00FF00", "#FFFF00", "#FF8040", "#FF0000"};
+
+    // Argument and saved state key holding how many days back the list reaches
+    public static final String ARG_DAYS = "days";
+    // Window used when neither the arguments nor setDays choose one
+    public static final int DEFAULT_DAYS = 3;
+
+    /**
+     * How many days back the list reaches; zero or less means no time limit. Read by
+     * onCreateLoader each time the loader is created or restarted.
+     */
+    int days = DEFAULT_DAYS;
+    /**
+     * Set by setDays, so that a later onActivityCreated does not replace the chosen window with
+     * the value from the arguments.
+     */
+    boolean daysChosen = false;
 
     AlertAdapter adapter;
     /**
@@ -165,15 +183,19 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
 
-        // Solo le segnalazioni degli ultimi tre giorni
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is now minus three days in milliseconds, compared numerically with the
-        // datetime column. Rows are sorted newest first.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        // The cutoff is now minus the chosen number of days in milliseconds, compared numerically
+        // with the datetime column; with zero or fewer days there is no selection and every
+        // report is listed. Rows are sorted newest first.
+        String selection = null;
+        if (days > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            selection = "datetime>" + calendar.getTimeInMillis();
+        }
         return new CursorLoader(getActivity(),
                 MeteoProvider.reportsUri,
                 new String[]{BaseColumns._ID, "type", "severity", "latitude", "longitude", "datetime", "user", "location", "photofile"},
-                "datetime>" + calendar.getTimeInMillis(),
+                selection,
                 null,
                 "datetime DESC");
     }
@@ -182,6 +204,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // The saved state wins over everything, then a window chosen through setDays, then the
+        // arguments; without any of them the default window stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAYS))
+            days = savedInstanceState.getInt(ARG_DAYS, DEFAULT_DAYS);
+        else if (!daysChosen && getArguments() != null)
+            days = getArguments().getInt(ARG_DAYS, DEFAULT_DAYS);
 
         severityLabels = getResources().getStringArray(R.array.severity_labels);
         setEmptyText(getText(R.string.no_reports));
@@ -210,6 +239,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window across configuration changes
+        outState.putInt(ARG_DAYS, days);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         // getItem returns the adapter's cursor moved to the tapped position, so columns 3 and 4
@@ -234,6 +271,19 @@
         adapter.swapCursor(cursor);
     }
 
+    /**
+     * Changes how many days back the list reaches; zero or less shows every report. Before the
+     * activity is created the value is only stored and used by the first loader, afterwards the
+     * loader is restarted through reloadEvents.
+     */
+    public void setDays(int days) {
+
+        this.days = days;
+        daysChosen = true;
+        if (adapter != null && isAdded())
+            reloadEvents();
+    }
+
     public void reloadEvents() {
 
         // The background thread only posts the request here, so restartLoader runs on the
